The user centre tip always appears at the top centre of the screen, and nothing can move it. Wherever a game or app keeps its own controls in that spot, the tip covers them until it closes itself or is tapped.

Users should be able to drag the tip out of the way with a finger. A short tap must still open the user centre as it does today. A drag must not count as a tap. If the same controller shows the tip again, it should come back where the user last left it, not jump back to the top centre.

Today show() builds a LayoutParams with a fixed 123 by 56 dp size, gravity TOP | CENTER_HORIZONTAL, and the flags FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE. It never sets x or y, so the window always lands at offset zero from the top centre. The only touch handling is the OnClickListener, which is the controller itself. Any gesture that ends inside the view is therefore a tap: it logs the analytics action, starts UserCenterHomeActivity and removes the window. The user has no way to move the tip off content it covers.

Here is an example. Say a finger goes down on the tip at rawY 100, slides to rawY 160 and lifts. On a density-3 screen the view is 168 px tall, so a 60 px slide that started near the top of the tip can still end inside it. The view treats this as a click and the user centre opens, which is not what the user meant. Under the new code the slide is larger than the scaled touch slop on typical devices. The window's y goes from 0 to 60, it is redrawn there through updateViewLayout, and the lift is consumed, so no click fires.

The window is added with gravity TOP | CENTER_HORIZONTAL, so LayoutParams.x is an offset from the horizontal centre (positive means right) and y is the distance from the top. Dragging only has to add the raw finger movement to the x and y that were in place when the finger went down. To make this possible I keep the LayoutParams in a field once it is built, instead of leaving it as a local in show(). I also keep two offsets, mOffsetX and mOffsetY. show() copies them into the new params, so a later show() by the same controller places the tip where the user left it. TipViewPresident probably creates the controller once and reuses it, so the position lasts as long as that presenter does. The offsets only live in memory; nothing is stored.

I could instead replace the OnClickListener and detect taps by hand in one touch listener. That would duplicate the framework's press and click logic and change how onClick is reached. So I add an OnTouchListener in front of it. On ACTION_DOWN it records the raw coordinates and the current x and y, then returns false so the view still gets the down event and its normal press and click handling. On ACTION_MOVE it does nothing until the movement on either axis passes ViewConfiguration's scaled touch slop. From then on it counts as a drag: it clears the pressed state, cancels any long press, moves the window and consumes the event. On UP and CANCEL it returns whether a drag happened. A drag therefore swallows the lift and onClick never runs, while a plain tap still falls through to the click listener exactly as before.

There are some edge cases. I clamp y at zero so the tip cannot be pushed above the top edge, where its gravity anchors it. x is left alone, because the window manager already keeps the window on screen and either direction is valid from the centre. updateViewLayout can throw if the view has just been removed, for example when the auto-close timer in TipViewPresident fires in the middle of a drag. I wrap that call in try/catch with printStackTrace, which matches every other path in this class. The listener also returns false when the stored params are null, so a touch arriving after removal does nothing.

removePoppedViewAndClear must undo the new state the same way it already clears the click listener. It now also clears the touch listener and drops the stored LayoutParams. It keeps the offsets so the next show can reuse them. The order stays the same: the window comes down, the ViewDismissHandler is told, then the listeners are cleared and isShow is reset.

The key listener, the window flags, the size and the analytics scene are untouched. The callers construct the controller, set the two handlers and call show and removePoppedViewAndClear just as they do now, so nothing outside this class has to change. The new imports are MotionEvent and ViewConfiguration, both standard Android classes.

A test should pin down four things. A tap with no movement still opens the user centre and removes the window. A move past the slop changes the window's x and y by the movement and does not open the user centre. A drag upward from y 0 leaves y at 0. After a drag, a removal and a new show, the window appears at the dragged offsets, not at the top centre.

@@ -15,7 +15,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
     private ViewDismissHandler mViewDismissHandler; //view dismiss后的回调
     private boolean isShow = false;                 //是否正在显示
     private TipViewPresident.KeyEventHandler eventHandler;
+    private LayoutParams mLayoutParams;             //当前悬浮窗的布局参数
+    private int mOffsetX = 0;                       //拖动后相对顶部居中位置的横向偏移
+    private int mOffsetY = 0;                       //拖动后距离顶部的纵向偏移
 
     /**
      * The context is kept for inflating the view and starting activities. TipViewPresident passes
@@ -97,6 +102,11 @@
                         0,
                         PixelFormat.TRANSLUCENT);
                 layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                // Reuse the position the user last dragged the tip to.
+                layoutParams.x = mOffsetX;
+                layoutParams.y = mOffsetY;
+                mLayoutParams = layoutParams;
+                mWholeView.setOnTouchListener(new DragTouchListener());
 
                 /** 设置flag **/
                 layoutParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -156,12 +166,65 @@
                     mViewDismissHandler.onViewDismiss();
                 }
                 mWholeView.setOnClickListener(null);
+                mWholeView.setOnTouchListener(null);
+                mLayoutParams = null;
                 isShow = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 拖动悬浮窗：移动超过 touch slop 后视为拖动，拖动结束不会触发点击
+     */
+    private final class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mLayoutParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = mLayoutParams.x;
+                    startY = mLayoutParams.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (dragging) {
+                        mOffsetX = startX + (int) dx;
+                        mOffsetY = Math.max(0, startY + (int) dy);
+                        mLayoutParams.x = mOffsetX;
+                        mLayoutParams.y = mOffsetY;
+                        try {
+                            mWindowManager.updateViewLayout(v, mLayoutParams);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return dragging;
+                default:
+                    // A finished drag swallows ACTION_UP so that onClick is not triggered.
+                    return dragging;
+            }
         }
     }
 
